The example host fixes its cast at startup: the console, alex with bank.admin, and sam with no permissions. To see how a command behaves for a player with some other permission set, someone has to change the host and restart it. That makes it awkward to try out the plugin's permission handling.

The host should accept a line that brings a new player online, optionally with permissions, while it runs. That player can then send commands like the built-in ones. The startup banner and the usage hint should list whoever is currently online, not a hard-coded trio.

Today `main` builds `senders` with `Map.of`, so the set of people who can type commands is frozen after startup. The banner prints the literal "senders: console, alex, sam". When a line does not start with a known sender, the hint prints the literal "<console|alex|sam>". Every line is split once on a space into `parts`. The first word is looked up in `senders`, and anything unknown falls through to that hint. For example, the line "bob bank.admin" prints "[server] expected: <console|alex|sam> <command line>". There is no way to add bob at all.

Players are created through `server.join`. The file calls it with a name and one permission for alex, and with only a name for sam, so it probably takes the permissions as varargs. The host can therefore create a player at any point, given a name and a list of permissions. What is missing is a way to ask for one from the input stream, and a map that can grow.

I am reserving the first word `join` as a host command. The form is "join <player> [permission...]", and users type that word, so it goes into the usage hint. I considered a prefix such as a slash or a colon instead. But every other input line already starts with a bare word naming who acts, and a plain word reads the same way in a piped script. The cost is that nobody can be called "join". I refuse that name explicitly, so the command can never be shadowed. The word lives in a `JOIN` constant next to `TAB`, because it is another piece of the host's small input syntax.

`senders` becomes a `LinkedHashMap`, filled in the same order as before. This also settles a side issue. `Map.of` gives no promise about iteration order, so `senders.forEach(ExampleHost::print)` could report deliveries in any order. With insertion order, messages print as console, alex, sam and then each joined player in the order they arrived, which makes transcripts repeatable. The banner and the hint join `senders.keySet()`. The banner still shows "console, alex, sam" at startup. After "join bob" the hint shows "<console|alex|sam|bob>" and adds the join form after a comma.

The parsing goes in its own `join` method so the loop stays readable. The loop only checks whether `parts[0]` equals `JOIN` before the sender lookup, and passes the rest of the line, or an empty string if there is none. The method strips the rest and splits it on runs of spaces, so double spaces between permissions do not create empty permission names. The first word is the player and the remaining words, taken with `Arrays.copyOfRange`, are the permissions. Several cases are guarded. A bare "join" splits to a single empty word and gets the join usage. "join join" is refused the same way. Joining a name that is already present, including "console", prints that the player is already online and keeps the existing sender, so permissions are never silently replaced. On success the host prints "[server] bob joined with bank.admin", or just "[server] bob joined" when no permissions are given.

Some examples under the new code. "join bob bank.admin" registers bob and prints "[server] bob joined with bank.admin". A following "bob <command>" then dispatches as bob, and bob's messages print under "[to bob]". "join sam" prints "[server] sam is already online". "bob <command>" before any join still gets the usage hint, now listing the current names. The `<tab>` path and `server.dispatch` do not change. A joined player works for completions exactly like a built-in one, since both only take the `StubSender` out of the map.

The class Javadoc describes the input format, so it has to mention the join line. I also need `Arrays` and `LinkedHashMap` imports. One open point is that I assume `join` accepts an array for its permissions. That holds if it is declared with varargs, which the two existing calls strongly suggest, but it still has to be confirmed when compiling. Whether a player joining after the plugin has loaded gets any special treatment from the stand-in server also still has to be checked. If it delivers a welcome message, that message appears with the next command's output rather than immediately.

A test of the host would feed a script through stdin and check several things. It should cover "join bob perm", then a command from bob, and assert a "[to bob]" line. A duplicate join should leave the first player's permissions in effect. "join" and "join join" should each yield the usage text. The order of delivery lines should follow the join order.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +21,13 @@
  * Plays the server: starts the stand-in server with the console and two players, loads the
  * example plugin through its bootstrap ({@code --folia} picks the Folia one), then reads lines of
  * the form {@code <sender> <command line>} and prints what each sender is sent. A line ending in
- * {@code <tab>} prints the completions instead. End of input disables the plugin.
+ * {@code <tab>} prints the completions instead. A line {@code join <player> [permission...]} brings
+ * another player online, who can then send commands like the others. End of input disables the plugin.
  */
 public final class ExampleHost {
 
     private static final String TAB = "<tab>";
+    private static final String JOIN = "join";
 
     private ExampleHost() {
     }
@@ -31,21 +35,27 @@
     public static void main(String[] args) throws IOException {
         boolean folia = List.of(args).contains("--folia");
         StubServer server = StubServer.start();
-        Map<String, StubSender> senders = Map.of(
-                "console", server.console(),
-                "alex", server.join("alex", "bank.admin"),
-                "sam", server.join("sam"));
+        Map<String, StubSender> senders = new LinkedHashMap<>();
+        senders.put("console", server.console());
+        senders.put("alex", server.join("alex", "bank.admin"));
+        senders.put("sam", server.join("sam"));
         PluginBootstrap bootstrap = folia ? new ExampleFoliaBootstrap() : new ExampleBootstrap();
         server.load(bootstrap, "ExamplePlugin", ExamplePlugin.class.getName());
         Runtime.getRuntime().addShutdownHook(new Thread(server::shutdown));
-        System.out.println("[server] running on " + (folia ? "Folia" : "Paper") + "; senders: console, alex, sam");
+        System.out.println("[server] running on " + (folia ? "Folia" : "Paper") + "; senders: "
+                + String.join(", ", senders.keySet()));
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             String[] parts = line.strip().split(" ", 2);
+            if (parts[0].equals(JOIN)) {
+                join(server, senders, parts.length < 2 ? "" : parts[1]);
+                continue;
+            }
             StubSender sender = senders.get(parts[0]);
             if (sender == null || parts.length < 2) {
-                System.out.println("[server] expected: <console|alex|sam> <command line>");
+                System.out.println("[server] expected: <" + String.join("|", senders.keySet())
+                        + "> <command line>, or " + JOIN + " <player> [permission...]");
                 continue;
             }
             System.out.println(parts[0] + " > " + parts[1]);
@@ -59,6 +69,23 @@
         }
     }
 
+    private static void join(StubServer server, Map<String, StubSender> senders, String arguments) {
+        String[] words = arguments.strip().split(" +");
+        String name = words[0];
+        if (name.isEmpty() || name.equals(JOIN)) {
+            System.out.println("[server] expected: " + JOIN + " <player> [permission...]");
+            return;
+        }
+        if (senders.containsKey(name)) {
+            System.out.println("[server] " + name + " is already online");
+            return;
+        }
+        String[] permissions = Arrays.copyOfRange(words, 1, words.length);
+        senders.put(name, server.join(name, permissions));
+        System.out.println("[server] " + name + " joined"
+                + (permissions.length == 0 ? "" : " with " + String.join(", ", permissions)));
+    }
+
     private static void print(String name, StubSender receiver) {
         for (Component message : receiver.takeMessages()) {
             System.out.println("  [to " + name + "] " + PlainTextComponentSerializer.plainText().serialize(message));
